In the parental check, the on-screen delete and digit buttons ignore a selection in the answer field. A selected digit cannot be deleted, and a new digit joins it instead of replacing it. Both buttons should respect the selection. Delete should do nothing when there is no cursor.

onDelClick looks only at selectionStart and returns when it is 0. That is right for a plain cursor at the beginning of the field, but a selection that begins at the first character also has selectionStart 0. onNumClick has a related gap: it calls append, which adds the digit at the end whatever is selected. The layout probably lets the user select text in edResult with a long press, so a user who wants to correct a digit can reach this state.

Suppose the field holds 5 and that digit is selected from left to right, so selectionStart is 0 and selectionEnd is 1. Today the delete button leaves 5 in place, and tapping 6 gives 56, which is probably then judged as a finished answer although the user meant to replace the 5. With the change, delete empties the field, and tapping 6 leaves just 6. With a plain cursor after the 5, selectionStart and selectionEnd are both 1, so tapping 6 still gives 56.

I want one private helper that removes the selected range and reports whether there was one, because both buttons need the same step. For digits I delete the selection and then keep the existing append. Calling replace on the text instead could leave the new digit selected, and the next tap would then overwrite it. I also leave digits going to the end when there is only a cursor, since inserting at the cursor would be a different behaviour that this task does not need. Removing the selection first does change the text one extra time, so the text watcher has to tolerate an empty field, which it probably does already because the field is also empty after a wrong answer.

Two edge cases matter. A selection can be made backwards, with selectionStart greater than selectionEnd, so the helper has to order the two positions before deleting. selectionStart is also -1 when the field has no cursor, and the check for 0 lets that value through to a deletion that would probably fail on a negative index, so the check should cover everything up to 0. Tests should pin down delete and digit taps with a forward and a backward selection, delete with no cursor, and ordinary typing without a selection.

@@ -95,9 +95,15 @@
     }
 
     private fun onDelClick() {
+        // A selection is deleted as a whole, even when it starts at position zero.
+        if (deleteSelection()) {
+            return
+        }
+
         val curIndex = mBind.edResult.selectionStart
-        // Nothing lies before the cursor at position zero, so there is nothing to delete.
-        if (curIndex == 0) {
+        // Nothing lies before the cursor at position zero, and -1 means that there is no cursor,
+        // so there is nothing to delete.
+        if (curIndex <= 0) {
             return
         }
 
@@ -105,7 +111,22 @@
     }
 
     private fun onNumClick(num: Int) {
+        // The new digit takes the place of a selected one.
+        deleteSelection()
         mBind.edResult.append(num.toString())
+    }
+
+    // Deletes the selected text and returns true, or returns false if nothing is selected.
+    private fun deleteSelection(): Boolean {
+        val selStart = mBind.edResult.selectionStart
+        val selEnd = mBind.edResult.selectionEnd
+        if (selStart == selEnd) {
+            return false
+        }
+
+        // A selection made backwards has its start after its end.
+        mBind.edResult.text?.delete(minOf(selStart, selEnd), maxOf(selStart, selEnd))
+        return true
     }
 
     private fun setNumClick() {
